The three bodies in IconContent each carry their own copy of the changed-flags skip check. The two icon bodies also each carry a full copy of the drawing code: content description lookup, theme tint and the API-level color filter choice. Any fix to tinting, the filter fallback or the skip rule must be made in two or three places, and a new icon variant would mean copying the block again. The file should have a single definition of the skip rule and of tinted icon drawing. What gets drawn, the resources read and the order of composition reads must not change.

Today `invoke` switches on `variantIndex` and every case starts the same way. It casts the composer, masks the changed flags with 3, compares the result with 2, checks `getSkipping()` and calls `skipToGroupEnd()`. That test is written out three times with three composer variables. Case 0 even puts its `break` inside both branches, while cases 1 and the default break after the if/else. It is the same rule with a different shape each time, and that is an easy place for one copy to drift away from the others.

The duplication in the two icon bodies is larger. Case 1 and the default both look up resource 2131755049 for the content description. Both read the tint from the `ColorScheme` through `N.T_2.a`, take `k0.n_2.INSTANCE` as the filter factory, and call `j8.i.b` with a `k0.ComposeNamesKt.m_2` filter. That filter picks `filterFactory.a(tint, 5)` from API 29 and builds a `PorterDuffColorFilter` from `k0.J_2.v` and `k0.J_2.y(5)` on older versions. The only difference between the two copies is the `ImageVector` passed in. The default case already admits this with its comment "Same content description resource as index 1". The literal 2131755049 and the mode 5 are also scattered across both copies, three uses of 5 per copy.

The fix is to pull these into two private static helpers and to name the two repeated numbers. One helper holds the skip rule. It takes the composer and the raw changed object, casts to `Number`, applies the same mask and comparison, calls `skipToGroupEnd()` when skipping applies, and returns whether it skipped. The other helper takes an `ImageVector` and a composer and does the whole tinted draw. The description and mode live in two private constants, so the resource id and the mode each appear once.

I considered hoisting the cast and skip check above the `switch` so it runs once for all variants. That would be the tidiest shape. But it removes one level of nesting from the default case, which would push every line of the AddComment path builder four columns left. All of those lines would change without changing anything they do. Keeping one call per case, in the form `if (!skipIfUnchanged(...)) { ... }`, keeps the body at the same depth as today's `else` block. The vector construction stays exactly as it is, and the structure reads the same in every case.

I also considered moving the vector construction into its own method. It is tempting because it is the bulk of the default case. But it is cached in `AppUiUtils.searchIcon`, it is only ever needed in that one place, and moving it would again mean re-indenting the path data for no behavioural gain. I leave it inline.

With Compose, the order of reads on the composer matters more than it looks, so it has to stay identical. In case 1 today the order is `AppUiHelpers.getCloseIcon()`, then `stringResource`, then `consume(N.T_2.a)`. With the helper, `getCloseIcon()` is evaluated as the call argument before the helper runs. The helper then does `stringResource` followed by `consume`, so the sequence is unchanged. In the default case the icon is built or fetched from the cache first, and then the helper does the same two reads in the same order, exactly as the inline copy did. Case 0 still reads its own resource 2131755197 and then the `Typography`. Only its skip test moves into the helper.

The skip helper must behave bit for bit like the inline test. It is the same expression, `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`, with the same short-circuit: `getSkipping()` is only queried when the mask matches, as before. Take changed flags of 6 on a composer that allows skipping. Today case 1 computes 6 & 3 = 2, sees skipping is true, calls `skipToGroupEnd()` and emits nothing. With the helper the same computation returns true after calling `skipToGroupEnd()`, the negated condition is false, nothing is drawn and the case breaks. Now take flags of 1. Today 1 & 3 = 1, so the test fails, `getSkipping()` is never asked, and the close icon is drawn with description 2131755049 and the scheme tint. With the helper the test fails the same way, the helper returns false, and `drawTintedIcon` draws the same icon with the same description and tint.

Case 0 needs a little care because of its `break` placement. Today it breaks inside the skip branch and again at the end of the else branch. In the new shape both paths fall out of the `if` to one `break` after it. The case still ends at the same place and nothing falls through into case 1.

`variantIndex` values other than 0 and 1 still land in `default` and draw the AddComment icon. The shared instances and the public constructor are untouched, so `ICON_FIRST`, `ICON_SECOND` and `ICON_THIRD` keep their meaning for the singleton holders that wrap them. The return value stays `Unit.INSTANCE` on every path.

The ternary that picks the color filter moves into the helper unchanged except for variable names and the mode constant. Its two operand types are the same as before, so it compiles as it does now. `Build.VERSION.SDK_INT >= 29` keeps the same threshold. No new imports are needed: `ImageVector`, `Composer`, `ColorScheme`, `PorterDuffColorFilter`, `Build` and `ListEditor` are all already imported.

A few comments need mending. The class header says each body "first checks the changed flags" and that both icon variants use the same description and tint. That becomes a description of the shared check and the shared drawing helper. The comment about low two bits moves from case 0 onto the skip helper, where it now applies to all variants. The tint and API-29 comments move from case 1 into the draw helper. The default case's "Same content description resource as index 1" is replaced by a note that it draws through the same helper. "Stored before drawing" next to the cache assignment stays true, because the helper call comes after it.

A test should pin down three things. For each of the three instances, flags of 2 with a skipping composer must call `skipToGroupEnd()` and read no resources. Flags of 0 must draw, so case 0 reads 2131755197 and the typography, and cases 1 and 2 read 2131755049 and the color scheme in that order. Both filter branches should be exercised on both sides of API 29, so that the two icon variants are shown to receive the same tint and mode 5 from the one helper.

Callers notice nothing. The work is purely consolidation: the same composables emit the same content with the same reads. Tinting or the skip rule can now be adjusted in one place, and a further icon variant only needs a skip call and a `drawTintedIcon` call.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable bodies, chosen by variantIndex and exposed as shared instances. Index
  * 0 shows a string resource styled with the theme's bodyLarge typography, index 1 shows the close
- * icon, and index 2 shows a vector icon that is built on first use. Each body first checks the
- * changed flags so Compose can skip it when nothing changed. Both icon variants use the same
- * string resource as content description and tint the image from the current color scheme, picking
- * the color filter by Android API level.
+ * icon, and index 2 shows a vector icon that is built on first use. Every body goes through one
+ * shared check of the changed flags so Compose can skip it when nothing changed. Both icon variants
+ * draw through one shared helper, so they use the same string resource as content description and
+ * tint the image from the current color scheme, picking the color filter by Android API level.
  */
 package app.dialog;
 
@@ -38,6 +38,10 @@
     public static final IconContent ICON_SECOND = new IconContent(1);
     public static final IconContent ICON_THIRD = new IconContent(2);
     public final int variantIndex;
+    // Content description shared by both icon variants.
+    private static final int ICON_DESCRIPTION_RES = 2131755049;
+    // Mode passed to both the tint and the color filter of every icon variant.
+    private static final int TINT_MODE = 5;
 
     public IconContent(int variantIndex) {
         this.variantIndex = variantIndex;
@@ -48,42 +52,24 @@
         switch (variantIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Low two bits equal to 2 mean no argument changed; when the composer also allows
-                // skipping, the group is skipped and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     String str = ListEditor.stringResource(2131755197, composer);
                     // Besides the string, the only value read from the composition here is the
                     // bodyLarge style of the current Typography.
                     G2_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(N.o3_2.a)).getBodyLarge(), composer, 0, 0, 65534);
-                    break;
                 }
+                break;
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ImageVector closeIcon = AppUiHelpers.getCloseIcon();
-                    String str2 = ListEditor.stringResource(2131755049, composer2);
-                    // The tint is read from the current ColorScheme, so the icon follows theme
-                    // changes on recomposition.
-                    long tint2 = N.ComposeNamesKt.getO((ColorScheme) composer2.consume(N.T_2.a));
-                    k0.n_2 filterFactory2 = k0.n_2.INSTANCE;
-                    // From API 29 the filter comes from k0.n_2.INSTANCE; on older versions a
-                    // PorterDuffColorFilter is built from the converted tint and mode, and both
-                    // paths use the same tint and mode 5.
-                    j8.i.b(closeIcon, str2, null, null, k0.ComposeNamesKt.m_2(tint2, 5, Build.VERSION.SDK_INT >= 29 ? filterFactory2.a(tint2, 5) : new PorterDuffColorFilter(k0.J_2.v(tint2), k0.J_2.y(5))), composer2, 0, 60);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawTintedIcon(AppUiHelpers.getCloseIcon(), composer2);
                 }
                 break;
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     ImageVector icon = AppUiUtils.searchIcon;
                     // AppUiUtils.searchIcon is a shared static cache: only a composition that
                     // finds it null builds the vector, and later ones reuse it.
@@ -126,15 +112,41 @@
                         // Stored before drawing, so the next composition takes the cached branch.
                         AppUiUtils.searchIcon = icon;
                     }
-                    // Same content description resource as index 1.
-                    String str3 = ListEditor.stringResource(2131755049, composer3);
-                    long tint3 = N.ComposeNamesKt.getO((ColorScheme) composer3.consume(N.T_2.a));
-                    k0.n_2 filterFactory3 = k0.n_2.INSTANCE;
-                    j8.i.b(icon, str3, null, null, k0.ComposeNamesKt.m_2(tint3, 5, Build.VERSION.SDK_INT >= 29 ? filterFactory3.a(tint3, 5) : new PorterDuffColorFilter(k0.J_2.v(tint3), k0.J_2.y(5))), composer3, 0, 60);
+                    // Drawn through the same helper as index 1, so it shares the content
+                    // description and tint.
+                    drawTintedIcon(icon, composer3);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip check for every variant. Low two bits of the changed flags equal to 2 mean no
+     * argument changed; when the composer also allows skipping, the group is skipped, nothing is
+     * emitted and true is returned so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one icon variant. The content description is read first and the tint second, both
+     * from the composition; the tint comes from the current ColorScheme, so the icon follows theme
+     * changes on recomposition.
+     */
+    private static void drawTintedIcon(ImageVector icon, Composer composer) {
+        String description = ListEditor.stringResource(ICON_DESCRIPTION_RES, composer);
+        long tint = N.ComposeNamesKt.getO((ColorScheme) composer.consume(N.T_2.a));
+        k0.n_2 filterFactory = k0.n_2.INSTANCE;
+        // From API 29 the filter comes from k0.n_2.INSTANCE; on older versions a
+        // PorterDuffColorFilter is built from the converted tint and mode, and both
+        // paths use the same tint and mode.
+        j8.i.b(icon, description, null, null, k0.ComposeNamesKt.m_2(tint, TINT_MODE, Build.VERSION.SDK_INT >= 29 ? filterFactory.a(tint, TINT_MODE) : new PorterDuffColorFilter(k0.J_2.v(tint), k0.J_2.y(TINT_MODE))), composer, 0, 60);
+    }
 }
